The dictionary screen test follows an entry from suggestion to deletion, but it checks the stored dictionary only when one entry is disabled and at the very end. A switch that also disables another entry, or that cannot be turned back on, goes unnoticed. So does an accepted suggestion that is still offered, and Save staying available without a phrase. A refused duplicate that is stored anyway shows up only at the end. Please have the walk cover these cases, including switching an entry back on, and check stored phrases and their enabled state after each step that matters.

The test already walks the right path, but most of its steps are judged only by what is on screen. The repository is read twice: once to see that "tb rash" is no longer enabled, and once at the end to see that "CP" is the only phrase left. Between those reads, the stored data can be wrong without the test noticing, or it can fail many steps after the cause.

The disable step is the weakest. Its condition picks the single row whose phrase is "tb rash" and looks at that row's `enabled` only. Suppose the click leaves both "CP" and "tb rash" disabled. The present condition is true for that state, and the final assertion compares phrases only, so the whole test passes. If I compare every phrase together with its flag, the stored value is "CP" to false and "tb rash" to false, while the expected value is "CP" to true and "tb rash" to false. The wait then times out at the step that caused the fault.

The duplicate step has a different problem. After "cp" is refused, the test waits for the message and moves on. If the dialog showed the message but stored the row anyway, the final phrase list would hold both "CP" and "cp" and the last assertion would fail, but only after an add, an edit, a toggle and a delete. Comparing the stored rows with just "CP" to true right after the message makes the failure point at the refusal itself.

I want one way to read the repository, so `storedRows` returns phrase and enabled pairs sorted by phrase, and `waitForRows` polls until they equal the expected pairs. I keep a list rather than a map, because a map would collapse two rows with the same phrase, and an edit that inserts a second "tb rash" is one of the faults I want to catch. Sorting both sides keeps the test from depending on the order in which the repository emits rows, which this test has no reason to fix.

I use the waiting form after actions that write, since the write may finish after the click returns. This matches the existing repository wait and its 20 second limit. After the refusal and before the deletion is confirmed, nothing is supposed to change, so a wait would be satisfied at once and add nothing. A plain `assertEquals` is enough there, and it also prints the actual rows when it fails.

Turning the entry back on needs care. The second click must not happen merely because the repository already says disabled. The switch probably gets its state from an observed flow, so it can still be drawn as on for a moment, and a click at that point would ask for off a second time. I therefore also wait until the node itself matches `isOff()` before clicking again, and until it matches `isOn()` before going on to the deletion. Both are standard Compose test matchers, so only two imports are needed.

I keep the lookup of the switch by position. Finding it through its row would be nicer, but that depends on how the row's semantics are built, which I would have to check first. Holding the second toggleable node in `tbRashSwitch` means the assumption is stated once and used for both clicks. Because the enabled state of "CP" is now compared too, a click that lands on the wrong switch fails at that step.

For the form, the test proves that Save is disabled with "cp" and no meaning, but never the reverse. I clear the phrase once "chest pain" is entered, expect Save to be disabled, and then type "cp" again so the duplicate case runs as before. The dialog probably treats both fields alike. If it does not, this check will show it, and the fault would then be in the dialog rather than in the test.

Three smaller checks fit the same walk. After "Add to dictionary", the question "means chest pain?" should disappear, since a suggestion that stays after being accepted invites a second acceptance. After the edit, "tingly blotches" should be gone from the screen while the same two rows remain stored. After the "Delete tb rash" button is pressed, both rows should still be stored, because the test goes on to press a separate "Delete", which is probably a confirmation.

No existing check gets weaker. The final assertion still requires "CP" to be the only phrase and now requires it to be enabled as well. The on-screen waits stay where they are. The header comment says that only disabling and the final contents are checked in the repository, which stops being true, so I update it along with the comment above the switch.

@@ -1,12 +1,16 @@
 /*
  * Walks the dictionary screen from the rail against the real app container under Robolectric. A
  * suggestion is seeded by writing the same decision into two new drafts, then accepted. A typed
- * entry is refused as a duplicate, an entry is added with a category, edited, disabled and
- * deleted. Disabling and the final contents are checked in the repository rather than on screen.
+ * entry is refused as a duplicate, an entry is added with a category, edited, disabled, enabled
+ * again and deleted. The screen is checked along the way, and so are the rows in the repository:
+ * each step that stores something, or must not store anything, compares every phrase and its
+ * enabled state.
  */
 package app.gula.dictionary
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,6 +56,22 @@
      */
     private fun type(field: String, text: String) = rule.onNodeWithText(field).run { performTextClearance(); performTextInput(text) }
 
+    /**
+     * Every phrase in the repository with its enabled state, sorted by phrase. A list rather than
+     * a map, so that a phrase stored twice shows up twice.
+     */
+    private fun storedRows(): List<Pair<String, Boolean>> =
+        runBlocking { container.dictionary.observeRows().first() }.map { it.phrase to it.enabled }.sortedBy { it.first }
+
+    /**
+     * Waits until the repository holds exactly the expected phrases and enabled states, in any
+     * order, polling for up to 20 seconds.
+     */
+    private fun waitForRows(vararg expected: Pair<String, Boolean>) {
+        val wanted = expected.sortedBy { it.first }
+        rule.waitUntil(20_000) { storedRows() == wanted }
+    }
+
     @Test fun dictionaryFromTheRail() {
         waitFor("No drafts yet")
         // "cp" answered as chest pain in two drafts gives a suggestion.
@@ -60,15 +80,24 @@
         waitFor("\u201cCP\u201d means chest pain?")
         rule.onNodeWithText("Add to dictionary").performClick()
         waitFor("CP \u2192 chest pain")
+        // The accepted suggestion is no longer offered, and its entry starts enabled.
+        waitFor("means chest pain?", present = false)
+        waitForRows("CP" to true)
 
         rule.onNodeWithText("Add entry").performClick()
         type("Phrase you write", "cp")
         // Save stays disabled while the meaning is empty.
         rule.onNodeWithText("Save").assertIsNotEnabled()
         type("What it means", "chest pain")
+        // Save is disabled as well when the meaning is given but the phrase is empty.
+        rule.onNodeWithText("Phrase you write").performTextClearance()
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        type("Phrase you write", "cp")
         rule.onNodeWithText("Save").performClick()
         // "cp" typed in lower case still clashes with the accepted "CP" entry.
         waitFor("That phrase is already in your dictionary.")
+        // The refused entry is not stored.
+        assertEquals(listOf("CP" to true), storedRows())
 
         type("Phrase you write", "tb rash")
         type("What it means", "tingly blotches")
@@ -78,21 +107,34 @@
         rule.onNodeWithText("Finding (you observe it)").performClick()
         rule.onNodeWithText("Save").performClick()
         waitFor("tb rash \u2192 tingly blotches")
+        waitForRows("CP" to true, "tb rash" to true)
 
         rule.onNodeWithContentDescription("Edit tb rash").performClick()
         type("What it means", "tingly spots")
         rule.onNodeWithText("Save").performClick()
         waitFor("tb rash \u2192 tingly spots")
+        // The new meaning replaces the old one instead of being stored as a second entry.
+        waitFor("tingly blotches", present = false)
+        waitForRows("CP" to true, "tb rash" to true)
 
-        // Clicks the second toggleable node in tree order, which the test takes to be the switch
-        // for "tb rash". The wait reads the repository, because a switch shows no text to wait on.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        rule.waitUntil(20_000) { runBlocking { container.dictionary.observeRows().first() }.single { it.phrase == "tb rash" }.enabled.not() }
+        // The second toggleable node in tree order, which the test takes to be the switch for
+        // "tb rash". A switch shows no text to wait on, so the waits read the repository and the
+        // node's own toggle state.
+        val tbRashSwitch = rule.onAllNodes(isToggleable())[1]
+        tbRashSwitch.performClick()
+        waitForRows("CP" to true, "tb rash" to false)
+        // A click on a switch still drawn as on would ask for off a second time.
+        rule.waitUntil(20_000) { isOff().matches(tbRashSwitch.fetchSemanticsNode()) }
+        tbRashSwitch.performClick()
+        waitForRows("CP" to true, "tb rash" to true)
+        rule.waitUntil(20_000) { isOn().matches(tbRashSwitch.fetchSemanticsNode()) }
 
         rule.onNodeWithContentDescription("Delete tb rash").performClick()
+        // Nothing is deleted until the second "Delete" is pressed.
+        assertEquals(listOf("CP" to true, "tb rash" to true), storedRows())
         rule.onNodeWithText("Delete").performClick()
         waitFor("tb rash", present = false)
         // Only the accepted suggestion is left once the typed entry is deleted.
-        assertEquals(listOf("CP"), runBlocking { container.dictionary.observeRows().first() }.map { it.phrase })
+        assertEquals(listOf("CP" to true), storedRows())
     }
 }
